Sign-in only ignores late server replies after a timeout dialog has appeared. If the timeout fires while the screen is paused, a failure or connection-failure dialog is up, or the update screen is cancelled, the activity heads back to the form but keeps acting on queued messages. A late end of the network list can still create the Android account and open the home screen as a successful login after the user was sent back. A second success can also start account creation twice. Once an attempt has ended in any way, nothing that arrives later should act on it.

MainHandler drives the whole sign-in as a chain of messages. The only guard it has against stale messages is the private flag timeoutHappened. That flag is set in exactly one place: the AUTHENTICATION_TIMEOUT case when the activity is not paused, right before the timeout dialog is shown. The early return at the top of handleMessage checks only this flag. Every other way an attempt can end leaves the handler fully live.

Those other endings are several. A timeout while paused calls backToForm without setting the flag. AUTHENTICATION_FAILED and CONNECTION_FAILED show their dialogs, or call backToForm when paused, and set nothing. In onActivityResult, cancelling the update screen just clears thread and calls finish. In all of these cases the NetworkMonitor thread is still reading the socket, because closeConnection is either not called at all or runs on its own worker thread and may not have closed anything yet. Messages already in the queue also stay there, such as the REQUEST_USER_INFO that onSessionStart posts with a 1000 ms delay.

Here is a concrete case. The 60000 ms timeout fires while the activity is paused, so backToForm runs, finish is called and the connection close is only scheduled. The server then delivers the last network-availability entry, and onNetworkAvailability(null) sends AUTHENTICATION_SUCCESS. timeoutHappened is false, so the handler hands off to the executor. That task creates the Android account, fetches the full name and posts a runnable. The runnable calls switchToHomeScreen, which starts HomeM2M with successful_login, although the user was already sent back to the form. SignIn and SignUp both launch this activity, so the stray home screen can appear after either one.

A second case involves a dialog. onNetworkError posts AUTHENTICATION_FAILED and the failure dialog appears. The delayed REQUEST_USER_INFO is still queued, so the handler writes get_user_info anyway and the chain continues behind the dialog. If the chain gets far enough, the home screen opens over an error the user is still reading. A duplicate AUTHENTICATION_SUCCESS has a similar problem: it starts a second account-creation task, because inside that case the check `if(!timeoutHappened)` is always true. The top of the method has already returned whenever the flag was set.

The fix is to treat the attempt as having a single outcome and to record that outcome on the main thread. I will replace timeoutHappened with an activity field, outcome. It starts at OUTCOME_PENDING and moves, one way only, to OUTCOME_SUCCEEDED, OUTCOME_FAILED or OUTCOME_LEFT. handleMessage acts only while the value is PENDING, and it logs each message it drops at verbose level. An int with named constants matches how this class already names its message codes.

The reason for a field on the activity instead of a flag inside MainHandler is that backToForm and onActivityResult are activity methods and need to set it. The reason for more than one non-pending value is the success hand-off. It finishes in a runnable posted with mainHandler.post, and Handler delivers posted runnables through their callback, not through handleMessage, so the top-of-method check never sees them. Account creation and the full-name request, which runs over HTTP, run on the executor and can take a while. If the user cancels the update screen during that time, backToForm marks the attempt as LEFT. The posted runnable then has to notice this and do nothing. So that runnable proceeds only when outcome is still SUCCEEDED.

I also considered checking isFinishing in the runnable. That would not stop queued messages in the handler, and it would split one piece of state across two mechanisms. Another option is to cancel the NetworkMonitor or remove all pending messages on exit. But the monitor is started and left unreferenced, and removing messages cannot catch replies that the network thread has not yet posted. Only a check on the receiving side covers every path.

The transitions work as follows. AUTHENTICATION_SUCCESS removes the timeout and sets SUCCEEDED before it hands off. The `if(!timeoutHappened)` wrapper goes away, and its block moves one tab to the left. AUTHENTICATION_TIMEOUT, AUTHENTICATION_FAILED and CONNECTION_FAILED set FAILED when they show a dialog. When the activity is paused they call backToForm, which now sets LEFT as its first statement. Dismissing any of those dialogs also goes through backToForm, so FAILED turns into LEFT, and later messages are dropped either way.

In onActivityResult, cancelling the update screen now calls backToForm instead of only clearing thread and finishing. As a result the timeout is removed, the connection is closed with a session-end request, and the attempt is marked as LEFT. Before this, the connection stayed open until the timeout fired, and the timeout then called backToForm on an activity that had already finished. No result is set on this path, as before, and other result codes still fall through untouched.

AUTHENTICATION_FAILED keeps calling setResult(3) unconditionally before it branches. The old comment said this also happens after a timeout, but with the early return that case never reached the switch. I will reword the comment to say the result is set whether the dialog is shown or the activity returns to the form. The branch condition `!timeoutHappened && isPaused()` becomes a plain else. The timeout dialog comment no longer mentions the latch.

Thread safety stays simple. Every write to outcome happens on the main thread: inside handleMessage, in backToForm (called from the handler, the dismiss listener and onActivityResult), and in the posted runnable's read. The worker threads never touch outcome. They report only by sending messages, and those messages are now filtered. That includes startActivationSession, which is called directly on the network thread: its failure still arrives as AUTHENTICATION_FAILED and is dropped once the attempt has ended.

Some edge cases need checking. The error and account-creation branches of the posted runnable finish without changing outcome, but it stays SUCCEEDED, so anything arriving afterwards is still ignored. switchToHomeScreen needs no change, since it is reached only through that runnable. An AUTHENTICATION_FAILED that arrives while the failure dialog is already up is now dropped instead of reaching showDialog again, which makes no visible difference for a managed dialog. After backToForm, a timeout message that arrives late, for example because it was already being dispatched, is also dropped instead of calling backToForm a second time.

Callers see only the intended differences. A late success no longer produces RESULT_FIRST_USER or opens HomeM2M after a failure or exit has already happened. A late failure no longer changes an earlier success into result 3. The class doc on thread still holds, because every path that finishes clears thread first, and backToForm still does so.

A test should cover the following. Pause the activity, deliver AUTHENTICATION_TIMEOUT, then deliver AUTHENTICATION_SUCCESS: the account manager should not be called and HomeM2M should not start. Deliver AUTHENTICATION_FAILED with the activity resumed, then REQUEST_USER_INFO: nothing should be written to the socket. Deliver AUTHENTICATION_SUCCESS twice: createAndroidAccount should run once. Finally, let the executor task block, return RESULT_CANCELED for UpdateAvailable.UPDATE_REQUEST_CODE, then release the task: the posted runnable should neither finish a second time nor open the home screen.

@@ -82,6 +82,20 @@
 	private static final int		REQUEST_USER_INFO				= 26;
 
 	private static final int		REQUEST_ACCOUNT_EXTENSIONS			= 27;
+
+	/**
+	 * Outcomes of one sign-in attempt, held in outcome. Only OUTCOME_PENDING lets MainHandler act
+	 * on its messages; OUTCOME_SUCCEEDED lets the account-creation hand-off finish the job;
+	 * OUTCOME_FAILED means an error or timeout dialog is up; OUTCOME_LEFT means the activity has
+	 * gone back to the form.
+	 */
+	private static final int		OUTCOME_PENDING					= 0;
+
+	private static final int		OUTCOME_SUCCEEDED				= 1;
+
+	private static final int		OUTCOME_FAILED					= 2;
+
+	private static final int		OUTCOME_LEFT					= 3;
 	
 	/**
 	 * Method name placed in the JSON body posted by retrieveFullName.
@@ -115,6 +129,13 @@
 	 * finish clears it first.
 	 */
 	private Thread thread;
+
+	/**
+	 * Written and read only on the main thread. Once it leaves OUTCOME_PENDING it never returns,
+	 * so a reply or timer message that arrives after the attempt has ended is dropped instead of
+	 * starting a second outcome.
+	 */
+	private int outcome = OUTCOME_PENDING;
 
 
 	@Override
@@ -215,17 +236,15 @@
 
 	private class MainHandler extends Handler {
 
-		/**
-		 * One-way latch: once a timeout dialog is shown, every later message, even a late success,
-		 * is dropped for the life of this handler.
-		 */
-		private boolean	timeoutHappened;
-
 		@Override
 		public void handleMessage(Message msg) {
 			QLog.d(TAG, "Message: " + msg);
 
-			if (timeoutHappened) {
+			// Once the attempt has an outcome (success handed off, failure or timeout reported, or
+			// the activity gone back to the form) every later message is dropped, even a late
+			// success or a timeout that was already queued.
+			if (outcome != OUTCOME_PENDING) {
+				QLog.v(TAG, "Dropped message after outcome " + outcome + ": " + msg.what);
 				return;
 			}
 
@@ -233,61 +252,67 @@
 			case AUTHENTICATION_SUCCESS:
 				QLog.d(TAG, "case AUTHENTICATION_SUCCESS");
 				mainHandler.removeMessages(AUTHENTICATION_TIMEOUT);
+				outcome = OUTCOME_SUCCEEDED;
 				final QikAccountManager accountManager = AuthUtil.getAccountManager();
-				if(!timeoutHappened){
-					((QikApp) getApplication()).getExecutorService().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							boolean error = false;
-							try {
-								accountManager.createAndroidAccount(getUsername(),
-										getIntent());
-							} catch (Exception e) {
-								QLog.e(TAG, e.toString());
-								e.printStackTrace();
-								error = true;
+				((QikApp) getApplication()).getExecutorService().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						boolean error = false;
+						try {
+							accountManager.createAndroidAccount(getUsername(),
+									getIntent());
+						} catch (Exception e) {
+							QLog.e(TAG, e.toString());
+							e.printStackTrace();
+							error = true;
+						}
+						// The full name is fetched even if account creation failed; an empty
+						// result leaves the stored name unchanged.
+						final String fullName = retrieveFullName(getUsername());
+						if (!TextUtils.isEmpty(fullName)) {
+							QikPreferences.setFullName(fullName);
+						}
+						final boolean error1 = error;
+						// Posted back to the main thread. An error finishes without a result;
+						// an account-creation intent finishes with result 2; otherwise the
+						// home screen opens.
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A back-to-form exit taken while the account was being created,
+								// such as cancelling the update screen, already closed the
+								// connection and finished; nothing is left to do.
+								if (outcome != OUTCOME_SUCCEEDED) {
+									QLog.d(TAG, "Sign-in left before account creation ended");
+									return;
+								}
+								if (error1) {
+									closeConnection();
+									thread = null;
+									finish();
+								} else if (accountManager.isCreatingAndroidAccount(getIntent())){
+									setResult(2);
+									closeConnection();
+									thread = null;
+									finish();
+								} else {
+									switchToHomeScreen();
+								}
+
 							}
-							// The full name is fetched even if account creation failed; an empty
-							// result leaves the stored name unchanged.
-							final String fullName = retrieveFullName(getUsername());
-							if (!TextUtils.isEmpty(fullName)) {
-								QikPreferences.setFullName(fullName);
-							}
-							final boolean error1 = error;
-							// Posted back to the main thread. An error finishes without a result;
-							// an account-creation intent finishes with result 2; otherwise the
-							// home screen opens.
-							mainHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (error1) {
-										closeConnection();
-										thread = null;
-										finish();
-									} else if (accountManager.isCreatingAndroidAccount(getIntent())){
-										setResult(2);
-										closeConnection();
-										thread = null;
-										finish();
-									} else {
-										switchToHomeScreen();
-									}
-									
-								}
-							});
-						}
-					});
-				}
+						});
+					}
+				});
 				break;
 
 			case AUTHENTICATION_TIMEOUT:
 				mainHandler.removeMessages(AUTHENTICATION_TIMEOUT);
-				// When paused no dialog is shown and the latch stays unset; the activity finishes
-				// through backToForm instead.
+				// When paused no dialog is shown; the activity finishes through backToForm
+				// instead. Either way the attempt is over and later messages are dropped.
 				if (!isPaused()) {
-					timeoutHappened = true;
+					outcome = OUTCOME_FAILED;
 					showDialog(Dialogs.AUTHENTICATION_TIMEOUT.id);
 				} else {
 					backToForm();
@@ -296,10 +321,11 @@
 
 			case AUTHENTICATION_FAILED:
 				mainHandler.removeMessages(AUTHENTICATION_TIMEOUT);
-				// Result 3 is set on every path, even when a timeout already happened and nothing
-				// else is done.
+				// Result 3 is set whether the dialog is shown or the activity goes straight back
+				// to the form.
 				setResult(3);
-				if (!timeoutHappened && !isPaused()) {
+				if (!isPaused()) {
+					outcome = OUTCOME_FAILED;
 					// obj holds the text prepared by NetworkListener, such as a localized server
 					// message; without it the dialog keeps its default text.
 					if(msg.obj != null){
@@ -309,7 +335,7 @@
 					}else{
 						showDialog(Dialogs.AUTHENTICATION_FAILED.id);
 					}
-				} else if (!timeoutHappened && isPaused()) {
+				} else {
 					backToForm();
 				}
 				break;
@@ -317,6 +343,7 @@
 			case CONNECTION_FAILED:
 				mainHandler.removeMessages(AUTHENTICATION_TIMEOUT);
 				if (!isPaused()) {
+					outcome = OUTCOME_FAILED;
 					showDialog(Dialogs.CONNECTION_FAILED.id);
 				} else {
 					backToForm();
@@ -633,11 +660,11 @@
 
 		switch (requestCode) {
 		case UpdateAvailable.UPDATE_REQUEST_CODE:
-			// Cancelling the update screen ends sign-in without setting a result; other result
-			// codes fall through and nothing happens here.
+			// Cancelling the update screen ends sign-in without setting a result: the timeout is
+			// cancelled, the connection closed and any reply still on its way is dropped. Other
+			// result codes fall through and nothing happens here.
 			if (resultCode == RESULT_CANCELED) {
-				thread = null;
-				finish();
+				backToForm();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -652,10 +679,12 @@
 																	};
 
 	/**
-	 * Shared exit to the form: cancels the timeout, closes the connection on a worker thread,
-	 * clears thread and finishes.
+	 * Shared exit to the form: marks the attempt as left so later messages and a pending
+	 * account-creation hand-off do nothing, cancels the timeout, closes the connection on a worker
+	 * thread, clears thread and finishes.
 	 */
 	private void backToForm() {
+		outcome = OUTCOME_LEFT;
 		mainHandler.removeMessages(AUTHENTICATION_TIMEOUT);
 		closeConnection();
 		thread = null;
